A vibing replay stitches together separate stretches of an entity's history as if they were one continuous path. History is kept per entity id, so if a mob wanders out of reach and comes back, or a player dies and respawns or leaves the dimension and returns, the snapshot sends one track whose samples jump across the gap. The replay then presumably shows a straight glide through walls or across the map. It can also send parts that never came near the inspected area. Each unbroken stretch should be treated and ranked as its own track.

Today `record` appends a sample for every recordable entity inside some watcher's query box on every even game time. It keys each `Track` by the entity id from `m_19879_`. `snapshot` then walks each stored track and collects every sample at or after `from` into `inside`. It marks the track near if any of those samples falls within `r2`, and sends all of them as one `TrackData` with ticks rebased to `from`. Nothing in that loop checks whether the samples are contiguous.

They often are not. An entity that leaves every watcher's box and re-enters later keeps the same id. A track also survives as long as it has samples in the window, so the old samples are still there when new ones arrive. A dead or spectating entity is skipped by `recordable`, and a respawned player probably keeps its id. A player who changes dimension and comes back probably does as well. Each of these leaves a hole in the tick sequence. The client gets no marker for the hole and probably interpolates straight across it.

Take a track sampled at ticks 100, 102, …, 200 and again at 400, …, 500, with now = 600 and window = 600, so from = 0. Only the second stretch passes within the radius. The present lines send one track of 102 samples, ticks 100 to 200 then 400 to 500, ranked by the closest approach of the second stretch. The first stretch rides along even though it never came near. Under the new lines the samples split into two runs of 51. The first run never enters `r2` and is dropped. The second is sent alone with its own sort key. If both stretches pass through the radius, both are sent as separate tracks and there is no line between them.

Contiguity is well defined here. While a level has a watcher, `tick` calls `record` on every game time divisible by the sampling interval. A level that loses all watchers loses its `DATA` entry altogether. So two samples of an entity that stayed in reach are exactly one interval apart, and any larger difference is a real gap. I give the interval a name, `SAMPLE_INTERVAL`, and use it both in the even-tick test in `tick` and as the split threshold, so the two cannot drift apart. The tick test keeps the value 2, and its comment about 301 samples stays true.

I considered cutting tracks in `record` by retiring a track when an entity reappears after a gap. That would change what is stored, and the stored history is also pruned there. It would also need a new key, since the map is keyed by entity id. Splitting at snapshot time leaves storage alone and only changes what one packet contains. I also considered splitting on distance jumps to catch teleports within two ticks. That needs a speed threshold that would misfire on fast projectiles, so I leave it out.

The change is confined to the start of the loop in `snapshot`. A first pass builds a list of (track, run) pairs from the samples in the window. It opens a new run whenever a sample is more than `SAMPLE_INTERVAL` ticks after the last sample of the current run. The existing per-track body then iterates these pairs instead of tracks. It keeps `near`, `best`, the two-sample minimum and the array building as they are, with `inside` now being the run. The `s.tick < from` filter moves into the splitting pass. Category, width and height still come from the owning `Track`, so each run carries the size from first sighting.

A caller will notice that `MAX_TRACKS` now counts runs rather than entities. One entity may appear as two entries, and a run that falls outside the radius no longer pads its sibling. I mend the `MAX_TRACKS` doc, the comment on `best` and the "only tracks that enter the radius" comment to say runs. A run of a single sample is still dropped by the existing `inside.size() < 2` check. The packet format is unchanged: each run is an ordinary `TrackData`.

A test should record an entity at ticks 100–200 and 400–500, with only the later stretch inside the radius. It should assert that exactly one track comes back, with 51 ticks starting at 400 − from. A second case with both stretches inside should give two tracks ordered by closest approach. A third case with unbroken samples should still give exactly one track.

@@ -52,8 +52,14 @@
     public static final int MAX_TICKS = 600; // 30 s
 
     /**
-     * Caps the tracks sent in one snapshot, not the tracks stored; the nearest ones by closest
-     * approach are kept.
+     * Entities are sampled on every game time divisible by this, so consecutive samples of an
+     * entity that stayed in reach are exactly this many ticks apart.
+     */
+    private static final int SAMPLE_INTERVAL = 2;
+
+    /**
+     * Caps the tracks sent in one snapshot, not the tracks stored; each unbroken run of a stored
+     * track counts as one, and the nearest ones by closest approach are kept.
      */
     private static final int MAX_TRACKS = 60;
     /**
@@ -147,7 +153,7 @@
             ServerLevel level = e.getKey();
             // Sampling only on even game times gives each track up to 301 samples across the
             // 600-tick window.
-            if (level.m_46467_() % 2 != 0) continue;
+            if (level.m_46467_() % SAMPLE_INTERVAL != 0) continue;
             record(level, e.getValue(), DATA.computeIfAbsent(level.m_46472_(), k -> new LevelData()));
         }
     }
@@ -221,21 +227,36 @@
         // Distances are compared squared, so no square roots are taken.
         double r2 = (double) radius * radius;
 
+        // A track is cut wherever two samples in the window lie more than SAMPLE_INTERVAL ticks
+        // apart: in between the entity was out of reach, dead or away, so its path across the gap
+        // is unknown. Each unbroken run is judged, ranked and sent on its own.
+        List<Map.Entry<Track, List<Sample>>> runs = new ArrayList<>();
+        for (Track t : data.tracks.values()) {
+            List<Sample> run = null;
+            for (Sample s : t.samples) {
+                if (s.tick < from) continue;
+                if (run == null || s.tick - run.get(run.size() - 1).tick > SAMPLE_INTERVAL) {
+                    run = new ArrayList<>();
+                    runs.add(Map.entry(t, run));
+                }
+                run.add(s);
+            }
+        }
+
         List<Map.Entry<Double, ModNetwork.TrackData>> found = new ArrayList<>();
-        for (Track t : data.tracks.values()) {
-            List<Sample> inside = new ArrayList<>();
+        for (var run : runs) {
+            Track t = run.getKey();
+            List<Sample> inside = run.getValue();
             boolean near = false;
-            // best ends up as the track's closest squared approach within the window and becomes
+            // best ends up as the run's closest squared approach within the window and becomes
             // its sort key.
             double best = Double.MAX_VALUE;
-            for (Sample s : t.samples) {
-                if (s.tick < from) continue;
-                inside.add(s);
+            for (Sample s : inside) {
                 double d = anchor.m_82531_(s.x, s.y, s.z);
                 if (d <= r2) near = true;
                 best = Math.min(best, d);
             }
-            // only tracks that enter the radius and have at least two samples are kept
+            // only runs that enter the radius and have at least two samples are kept
             if (!near || inside.size() < 2) continue;
             short[] ticks = new short[inside.size()];
             float[] xyz = new float[inside.size() * 3];
